Tapping to dismiss the setting guide or the hide-app notice makes the view vanish in a single frame, which looks like a glitch rather than a response to the tap. Both should fade out briefly and then be detached from their parent, so they stay attached for the length of the fade. The launcher should still forget the notice at the moment of the click. Repeated taps during the fade must not restart it or cause errors, a view that is not on screen should go at once, and a view shown again later must have its former opacity.

Two of the modes in this listener take a view off the screen, and both do it in the same abrupt way. The MODE_SETTING_GUIDE branch casts dialog to a ViewGroup and calls removeView with the guide. The MODE_HIDE_APP_NOTICE branch calls removeView on the drag layer with hideAppNotice. In both cases the view is detached before onClick returns, so the next frame is drawn without it. Nothing connects the tap with the disappearance.

I want both branches to share one exit: fade the view to transparent, then detach it. The part that differs is who does the detaching, so a private helper, fadeOut, takes the view and a function that removes it. Passing the removal as a function also means that the helper needs no knowledge of the drag layer's type, because each branch keeps making the removeView call it makes today.

The simplest alternative is withEndAction on the view's animator. I decide against it because an end action does not run when the animation is cancelled. Any other code that cancels the animation would then leave a half transparent guide on the screen for good. An AnimatorListenerAdapter gets onAnimationEnd after a normal finish and after a cancel, so the view is detached either way. Letting the parent animate its own layout changes is another option, but it would affect every child of the drag layer, and that is far more than these two dismissals need.

The listener approach has one trap. A view returns the same animator object each time animate() is called, and a listener set on it stays there. If the guide is later added again and animated for some other reason, the old listener would detach it at the end of that animation. For that reason onAnimationEnd first sets the listener to null and only then calls the removal function.

Opacity needs similar care. After the fade the view has alpha 0, and a view object that is reused would come back invisible. I record the alpha before the fade and write it back after the removal. The order matters, because restoring the alpha while the view is still attached could make it flash back for a moment if the removal were ever delayed.

The fade also opens a window that does not exist today, in which the view is still attached and can still receive clicks. For the guide, a second click would start another alpha animation on the same animator, which cancels the running one and cuts the fade short. A boolean field, isFading, covers this: fadeOut returns immediately while it is true, and onAnimationEnd sets it back to false. Resetting it matters because the same listener may serve the guide again if the guide is put back.

The notice branch needs more thought, because it also clears hideAppNotice on the launcher. I keep that at click time and do not move it to the end of the fade. Other launcher code probably reads that field to decide whether the notice is open, and it should get the same answer right after the click as it does now. The consequence is that a second click on the confirm button during the fade finds null in the field. The fade is therefore started only when the notice read from the field is not null, and it works on a local reference. The drag layer is also read once into a local, so the delayed removal goes to the same parent that was checked.

The rest of the notice branch does not wait for the animation. The checkbox is still cast and read during the click, so the don't-show-again choice is taken at the same moment as before. Launcher creates this listener with mode 2, itself and the dontShowAgain box, and sets it on the ok button. That call needs no change, since neither constructor gets a new parameter.

There is also the case where the view is not on screen, because it is hidden or already detached. Animating something nobody can see would only delay the removal, so fadeOut checks isShown and runs the removal directly when it is false. For a guide that has already left its parent, that is a removeView call for a view that is not a child, which has no effect, exactly as a late click has none today.

Take a visible guide with alpha 1. Under the present lines, its parent no longer contains it when onClick returns. Under the new lines, the parent still contains it at that point, its alpha runs from 1 to 0 over 200 milliseconds, then it is detached and its alpha is 1 again. Now take the notice with two clicks 80 milliseconds apart. The first click sets hideAppNotice to null and starts the fade. The second reads null, starts nothing, and goes on to the checkbox, while the first fade finishes undisturbed.

I choose 200 milliseconds because it is long enough to be perceived as a fade and short enough not to hold up the user, and I keep it in a named constant in the companion object. If the user has turned animations off in the system settings, the platform scales the duration to zero and the view goes almost at once, so that preference needs no code here. The comment on the two-argument constructor says that a click removes the guide, and I extend it to mention the fade, since someone reading the parent's children right after a click would otherwise be surprised.

A test should pin down that the guide is still a child right after the click and is gone once the animation has ended, with its alpha back at the starting value. It should cancel the animation midway and expect the guide to be detached as well. For the notice, it should check that hideAppNotice is null as soon as onClick returns and that a second click during the fade does not throw. A last case should use a guide with visibility GONE and expect it to be detached before onClick returns.

@@ -7,6 +7,8 @@
  */
 package com.welrovan.os14.launcher
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Process
 import android.text.TextUtils
@@ -36,6 +38,12 @@
      */
     private var dialog: Any? = null
 
+    /**
+     * True while the guide or the notice is fading out. The view is still attached then and can be
+     * clicked again, which must not restart the fade.
+     */
+    private var isFading = false
+
     constructor(mode: Int, target: Any?, dialog: Any?) {
         this.mode = mode
         this.target = target
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Binds mode 3, so a click removes the guide from settingGuide.
+     * Binds mode 3, so a click fades the guide out and then removes it from settingGuide. The guide
+     * stays a child of settingGuide until the fade has ended.
      */
     constructor(settingGuide: ViewGroup, guide: CenterSettingGuide) {
         mode = MODE_SETTING_GUIDE
@@ -56,7 +65,8 @@
         when (mode) {
             MODE_SETTING_GUIDE -> {
                 val child = dialog as ViewGroup
-                child.removeView(target as CenterSettingGuide)
+                val guide = target as CenterSettingGuide
+                fadeOut(guide) { child.removeView(guide) }
                 return
             }
             MODE_SEARCH -> {
@@ -92,9 +102,16 @@
             }
             MODE_HIDE_APP_NOTICE -> {
                 val mLauncher = target as Launcher?
-                if (Launcher.getDragLayer(mLauncher) != null) {
-                    Launcher.getDragLayer(mLauncher)!!.removeView(mLauncher!!.hideAppNotice)
+                val dragLayer = Launcher.getDragLayer(mLauncher)
+                if (dragLayer != null) {
+                    val notice = mLauncher!!.hideAppNotice
+                    // The launcher forgets the notice right away, only the view itself stays until
+                    // the fade has ended.
                     mLauncher.hideAppNotice = null
+                    // A second click during the fade finds no notice any more.
+                    if (notice != null) {
+                        fadeOut(notice) { dragLayer.removeView(notice) }
+                    }
                 }
                 val mDontShowAgain = dialog as CheckBox
                 // Checking the box stores false, so the notice is not shown again.
@@ -124,7 +141,42 @@
         }
     }
 
+    /**
+     * Fades the view out and then calls remove, which has to detach it from its parent. A view that
+     * is not on screen is removed at once, and a call during a running fade is ignored.
+     */
+    private fun fadeOut(view: View, remove: () -> Unit) {
+        if (isFading) {
+            return
+        }
+        if (!view.isShown) {
+            remove()
+            return
+        }
+        isFading = true
+        val initialAlpha = view.alpha
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MS)
+            .setListener(object : AnimatorListenerAdapter() {
+                // This is also called after a cancel, so the view never stays half transparent.
+                override fun onAnimationEnd(animation: Animator) {
+                    // The view keeps its animator, so later animations must not end up here.
+                    view.animate().setListener(null)
+                    remove()
+                    // The view may be shown again, so it gets its former opacity back.
+                    view.alpha = initialAlpha
+                    isFading = false
+                }
+            })
+    }
+
     companion object {
+        /**
+         * Length of the fade before the guide or the notice is removed, in milliseconds.
+         */
+        private const val FADE_OUT_MS: Long = 200L
+
         protected const val MODE_BLANK_DIALOG: Int = 0
 
         protected const val MODE_SEARCH: Int = 1
